The warning statistics screen fills its twelve counts straight from this bean. Any statistic the server leaves out arrives as null, and a blank one arrives as an empty string, so the screen can show "null" or an empty slot where a count belongs. The bean should offer display-ready counts in the screen's order, with missing or blank statistics shown as "0". The existing accessors must keep returning what they return today.

The bean holds twelve statistics as plain Strings and hands each one back unchanged. The class comment says so: a field that was never set reads back as null, and no parsing is done. The warning activity builds its list of counts by calling the twelve getters one after another, in a fixed order that starts with YDQJ, JTSG and CLGZ and ends with COLLISION, ROLLOVER and OPENDOOR. Those raw values go straight into warningNum. When the response leaves out a statistic, that slot probably ends up rendered as the text "null" or as nothing at all, and a user reads that as broken rather than as zero warnings.

The obvious shortcut is to make each getter return "0" instead of null. I don't want that. The getter comment documents null as the missing-value signal, and any code that tells "absent" apart from "zero" would quietly lose that difference. The activity's existing calls must also keep getting exactly what they get today. So the change is additive: a public method that returns the twelve counts as a List<String>, in the same order the activity already uses, each passed through one private helper. The helper maps null or whitespace-only values to "0" and trims everything else. Keeping the screen's order inside the bean gives the activity one call in place of twelve scattered add calls, and the null handling lives in one place instead of being repeated at every call site.

Some examples. If CHAOSU was never set, getCHAOSU() still returns null, and the display list holds "0" at the fourth position. A stored value of " 5 " still comes back as " 5 " from its getter but shows as "5" in the list. A value like "12" passes through unchanged in both paths. The helper does no numeric parsing, so a non-numeric string the server might send is shown as-is, trimmed. That matches the class's rule that it does no arithmetic.

Only two parts of the file change. The imports for List and ArrayList are added below the package line, and the class comment gets a sentence about the display list, because "callers must convert values themselves" would otherwise overstate things. The new method and its helper go after setOPENDOOR. The field names and accessor names stay untouched, since the JSON mapping used by the presenter's DealDataListener probably relies on them. Switching the activity over to the new list is a separate step in that file.

A test should check the order of all twelve entries against the activity's current order. It should also confirm that null, "" and "   " each produce "0", that padded values come back trimmed, and that the plain getters still return null and the untrimmed originals.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve named warning statistics, each kept as a String with a matching getter and setter.
  * The class does no arithmetic or parsing, so callers must convert values themselves, and any
- * field never set reads back as null.
+ * field never set reads back as null. For the warning screen, getDisplayCounts() returns the
+ * counts in display order with missing or blank values shown as "0".
  */
 package prironor.com.lnsinotechschool.activity.carwarning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarningStatisticsBean {
 
@@ -128,4 +132,32 @@
     public void setOPENDOOR(String OPENDOOR) {
         this.OPENDOOR = OPENDOOR;
     }
+
+    /**
+     * Returns the twelve counts in the order the warning screen lists them. A statistic that was
+     * never set or is blank is shown as "0", so the screen never prints "null" or an empty count.
+     */
+    public List<String> getDisplayCounts() {
+        List<String> counts = new ArrayList<String>();
+        counts.add(displayCount(YDQJ));
+        counts.add(displayCount(JTSG));
+        counts.add(displayCount(CLGZ));
+        counts.add(displayCount(CHAOSU));
+        counts.add(displayCount(GNSSOPEN));
+        counts.add(displayCount(GNSSCUT));
+        counts.add(displayCount(POWEROFF));
+        counts.add(displayCount(OVERSTOP));
+        counts.add(displayCount(OVERBOUND));
+        counts.add(displayCount(COLLISION));
+        counts.add(displayCount(ROLLOVER));
+        counts.add(displayCount(OPENDOOR));
+        return counts;
+    }
+
+    private static String displayCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
 }
